The app wall's view builders repeat the same dp-to-pixel conversion over and over wherever they set padding or margins. The icon frame alone converts 1 dp four times on four lines. Some calls go through AppwallViewFactory.dpToPx and others through plain dpToPx. Zeros sit next to converted values, so it is hard to see at a glance which sides get how many dp.

Each spacing should state its four dp values once and read the same way everywhere. The resulting pixel sizes must stay exactly as they are today. Tweaking a spacing should then be a one-number change that is easy to review.

Today every dp-based padding or margin in this factory is written out by hand. The call hands the framework four pixel values, and each non-zero one is wrapped in its own dpToPx call. Some calls are qualified as AppwallViewFactory.dpToPx and others are not. Some spread the arguments over several lines and some cram them onto one. The icon frame in buildBanner is the worst case: `icon.setPadding` takes four lines just to convert 1 dp four times. The grid's margins repeat `AppwallViewFactory.dpToPx(ctx, 10)` twice on one long line. The result is noise. The numbers a maintainer cares about (6, 8, 10, 90, 100, 24, 15, 1) get lost between conversion calls and literal zeros.

The cause is that `View.setPadding` and `MarginLayoutParams.setMargins` both want pixels. The factory has only a per-value conversion helper, so every call site converts each side on its own. Nothing lets me say "these four sides, in dp" in one step.

I want two small private helpers next to `dpToPx`. One sets a view's padding from four dp values and the other sets a `ViewGroup.MarginLayoutParams`' margins from four dp values. Both take the context first, the same way `dpToPx` does. Each converts all four sides with the existing `dpToPx`, so the rounding rule stays in one place. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, so a single margin helper serves the grid, the banner title, the icon and the back button. `ViewGroup` is already imported, so nothing new is needed.

I could take the context from `view.getContext()` inside the padding helper instead of passing it in. Every view here is built with the wrapped `ctx`, so that would return the same context. But layout params carry no context, so the margin helper needs one passed in regardless. Passing it to both keeps the two helpers symmetric and keeps the call sites looking like the `dpToPx` calls they replace.

Another option is a helper that builds whole layout params from dp width and height. I am not doing that. The sizes already read fairly well, and several of them are MATCH_PARENT or WRAP_CONTENT constants that must not go through a conversion. Padding and margins are where the repetition actually lives.

The behaviour must not move by a single pixel. A zero side that used to be a literal `0` now goes through `dpToPx(ctx, 0)`. That computes `(int) (density * 0 + 0.5)`, which is `(int) 0.5`, which is 0. So zeros stay zeros on any density. Non-zero sides go through the exact call they went through before.

Take density 3 as an example. Today the grid gets left and right margins of `(int) (3 * 10 + 0.5)` = 30 px with top and bottom at 0. With the helper, the grid margins are set from dp values 10, 0, 10, 0, and the result is again 30, 0, 30, 0. The icon frame today gets 3 px on every side, since 3 * 1 + 0.5 = 3.5 truncates to 3. With the helper, the padding dp values 1, 1, 1, 1 give the same 3, 3, 3, 3.

At density 2, the title strip's left padding is `(int) (2 * 90 + 0.5)` = 180 px both before and after. The action label keeps 48 px on each side, since 2 * 24 + 0.5 = 48.5 truncates to 48.

The places that change are these. In `buildMainView`, the header row's 6 dp left padding, the header text's 8 dp left padding and the grid's 10 dp side margins. In the banner, the strip's 90 dp left padding, the title's 100 dp right margin, the icon's 10 dp left and bottom margins with its 1 dp frame padding, and the action label's 24 dp side padding. In `buildTitleBar`, the back icon's 15 dp left margin.

One spot deliberately stays as it is. `indicatorParams.setMargins(10, 0, 0, 0)` on the header text is in raw pixels, not dp. Routing it through the dp helper would turn 10 px into 30 px at density 3 and shift the header text. This task is only about tidying, not changing layout, so that line keeps its pixel value.

Other things stay untouched as well. The double `ContextThemer.wrap` in `buildBanner` stays. So do the sizes of the icon, back button and strip, and the `buildTitleBar` comment about the 50 dp transparent view. The existing comments about the 90 dp strip padding, the 100 dp title margin, the 1 dp frame and the 24 dp label padding all still describe the new lines correctly. The public signatures of `buildMainView`, `buildTitleBar`, `createItemView` and `dpToPx` do not change. `ItemView` keeps calling `AppwallViewFactory.dpToPx` exactly as before. The new helpers are private, so no other class gains or loses anything.

A test should pin the pixel values so that any later drift shows up. Under a fixed density, for example 3, I would build the main view and the title bar. Then I would look up views by their ids from `AppwallResources` and check the results. The grid's margins should be 30, 0, 30, 0, and the header text's padding left should be 24 with its left margin still 10. The banner title's right margin should be 300, and the icon's parent should have padding of 3 on every side with left and bottom margins of 30. The action button's left and right padding should be 72, and the back icon's left margin should be 45 from 15 dp, since 45.5 truncates. The same checks should give the same numbers before and after the tidy-up.

@@ -67,7 +67,7 @@
 		ViewGroup.LayoutParams textIndicatorParam = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, AppwallViewFactory.dpToPx(ctx, 40));
 		textIndicator.setLayoutParams(textIndicatorParam);
-		textIndicator.setPadding(AppwallViewFactory.dpToPx(ctx, 6), 0, 0, 0);
+		setPaddingDp(ctx, textIndicator, 6, 0, 0, 0);
 		textIndicator
 				.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.addView(textIndicator);
@@ -89,7 +89,7 @@
 		indicatorText.setId(AppwallResources.headerTextId);
 		indicatorText.setTextSize(17.0f);
 		indicatorText.setTextColor(AppwallResources.getCellHeadColor());
-		indicatorText.setPadding(AppwallViewFactory.dpToPx(ctx, 8), 0, 0, 0);
+		setPaddingDp(ctx, indicatorText, 8, 0, 0, 0);
 		textIndicator.addView(indicatorText);
 		
 		//grid view
@@ -97,7 +97,7 @@
         // As the last child of the vertical root with MATCH_PARENT height, the grid takes the
         // space left below the banner and the header.
         LinearLayout.LayoutParams gridViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        gridViewParam.setMargins(AppwallViewFactory.dpToPx(ctx, 10), 0, AppwallViewFactory.dpToPx(ctx, 10), 0);
+        setMarginsDp(ctx, gridViewParam, 10, 0, 10, 0);
         gridView.setLayoutParams(gridViewParam);
         // Three columns with 15 dp gaps both ways and 10 dp side margins; no adapter is set here.
         gridView.setNumColumns(3);
@@ -140,7 +140,7 @@
 		thumbnailLayer.setLayoutParams(thumbnailLayerParam);
 		// The 90 dp left padding keeps the title clear of the icon, which starts 10 dp from the
 		// left edge and is 70 dp wide, so it ends at 80 dp.
-		thumbnailLayer.setPadding(dpToPx(ctx, 90),0,0,0);
+		setPaddingDp(ctx, thumbnailLayer, 90, 0, 0, 0);
 		thumbnailLayer.setBackgroundColor(Color.parseColor("#60000000"));
 		rootView.addView(thumbnailLayer);
 
@@ -149,7 +149,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The 100 dp right margin leaves room for the action label at the bottom right; long
 		// titles stay on one line and are cut with an ellipsis.
-		appNameViewParam.setMargins(0,0,dpToPx(ctx, 100),0);
+		setMarginsDp(ctx, appNameViewParam, 0, 0, 100, 0);
 		appTitleTextView.setLayoutParams(appNameViewParam);
 		appTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		appTitleTextView.setTextColor(Color.WHITE);
@@ -166,12 +166,9 @@
 		// With a 10 dp bottom margin the 70 dp icon rises 30 dp above the 50 dp strip; the 1 dp
 		// padding over the white rounded background shows as a thin frame around the image.
 		iconParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		iconParam.setMargins(dpToPx(ctx,10),0,0,dpToPx(ctx,10));
+		setMarginsDp(ctx, iconParam, 10, 0, 0, 10);
 		icon.setLayoutParams(iconParam);
-		icon.setPadding(AppwallViewFactory.dpToPx(ctx, 1),
-				AppwallViewFactory.dpToPx(ctx, 1),
-				AppwallViewFactory.dpToPx(ctx, 1),
-				AppwallViewFactory.dpToPx(ctx, 1));
+		setPaddingDp(ctx, icon, 1, 1, 1, 1);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius( 10 );
 		drawable.setColor(Color.WHITE);
@@ -200,7 +197,7 @@
 		downloadActionTextView.setBackgroundColor(AppwallResources.getMainThemeColor());
 		downloadActionTextView.setId(AppwallResources.buttonId);
 		downloadActionTextView.setTextColor(Color.WHITE);
-		downloadActionTextView.setPadding(dpToPx(ctx,24), 0, dpToPx(ctx,24), 0);
+		setPaddingDp(ctx, downloadActionTextView, 24, 0, 24, 0);
 
 		rootView.addView(downloadActionTextView);
 	}
@@ -245,7 +242,7 @@
 		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(
 				AppwallViewFactory.dpToPx(ctx, 20),
 				AppwallViewFactory.dpToPx(ctx, 20));
-		backParam.setMargins(AppwallViewFactory.dpToPx(ctx, 15), 0, 0, 0);
+		setMarginsDp(ctx, backParam, 15, 0, 0, 0);
 		backParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		backIcon.setLayoutParams(backParam);
 		backIcon.setId(AppwallResources.iconId);
@@ -268,4 +265,21 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (density * dp + 0.5);
 	}
+
+	/**
+	 * Sets the view's padding from dp values, converting each side with dpToPx; 0 dp stays 0 px.
+	 */
+	private static void setPaddingDp(Context context, View view, int left, int top, int right, int bottom) {
+		view.setPadding(dpToPx(context, left), dpToPx(context, top),
+				dpToPx(context, right), dpToPx(context, bottom));
+	}
+
+	/**
+	 * Sets the params' margins from dp values, converting each side with dpToPx; 0 dp stays 0 px.
+	 */
+	private static void setMarginsDp(Context context, ViewGroup.MarginLayoutParams params,
+			int left, int top, int right, int bottom) {
+		params.setMargins(dpToPx(context, left), dpToPx(context, top),
+				dpToPx(context, right), dpToPx(context, bottom));
+	}
 }
